When a caller restricts the full environment to named instances, the list of names is used exactly as it is split. If an instance is named twice, such as "QA,QA", its properties are appended twice. If the restriction is written with spaces after the commas, such as "QA, DEV", the current instance may no longer be recognised. It is then looked up and appended under a padded name, and blank entries are looked up too. Each named instance should contribute its properties once, in the order first named. Surrounding spaces and empty entries should not change the result.

In its restricted branch, getFullEnvironment starts from the current-instance view with prefixed properties included. It splits pRestrictEnvironment with FlexCommonUtils.toList and reads the current instance code from the context. It then loops over every string in the split list. For each entry that is not equal to the current instance code, it appends cpu.getInstanceProperties( instance, true ). The loop does no other checks. Each entry is compared with equals and passed on exactly as the split produced it.

That leaves two gaps that come from this loop alone. First, nothing stops an instance from being processed twice. A restriction such as "QA,QA" appends the full set of QA properties twice. The lists are appended, not merged, so the process gets every QA key a second time. Second, the entry is never trimmed. If toList does not trim, which still has to be checked, the string "QA, DEV" probably yields "QA" and " DEV". With DEV as the current instance, " DEV" does not equal "DEV", so the skip fails. The loop then asks for the properties of an instance called " DEV", and blank entries from a trailing comma get looked up the same way.

Take the current instance DEV and the restriction "QA,QA,DEV". Today the result is the current-instance view, then the QA properties, then the QA properties again. DEV is skipped correctly. With the restriction "QA, DEV" and a non-trimming split, the result is the current-instance view, then QA, then whatever getInstanceProperties returns for " DEV". After the change, both inputs give the same result: the current-instance view followed by the QA properties once.

The fix belongs in how the restriction string becomes a list of instance codes. I plan a small private helper. It walks the split list, trims each entry and drops entries that are empty once trimmed. It also drops the current instance code and collects the rest in a LinkedHashSet. That set removes repeats and keeps the order in which each code first appeared. The helper returns an ArrayList built from the set, so the loop in getFullEnvironment no longer needs its own equals check. The loop becomes a plain append over distinct codes.

I keep insertion order on purpose. The environment list is ordered, and a later entry for the same key probably wins when the list becomes a real process environment. Reordering the named instances, for example by sorting them, would quietly change which value a process sees. A plain HashSet would have the same problem. LinkedHashSet gives deduplication without touching the order callers chose.

I considered a second approach: deduplicate the EnvironmentKeyValue entries themselves rather than the instance codes. The file states that sources are appended, not merged, and that a key from several sources appears once per source. That is a deliberate contract for getCurrentInstanceEnvironment, and probably one that downstream code or tests rely on. Merging keys would change every caller's output. Deduplicating the instance codes only removes a repeat that no caller could intend. Naming QA twice never means "give me QA twice".

Trimming with String.trim is new to the file, and checking emptiness with FlexCommonUtils.isNotEmpty matches what the file already uses. I leave the current instance code from pContext.getInstance().getCode() untrimmed. It comes from the workflow model, not from user text, so trimming it would be guessing. Comparing the trimmed entry against it stays an exact, case-sensitive equals, as today. Changing case sensitivity would be a separate decision.

One edge case needs a decision. Suppose pRestrictEnvironment is non-empty but holds only blanks or separators, such as " , ". FlexCommonUtils.isNotEmpty probably still treats it as a restriction, so the restricted branch runs. After the change, the helper returns an empty list, and the result is just the current-instance view. I think that is the right reading: the caller asked for a restriction and named nothing usable. I do not fall back to cpu.getAllProperties(), since that would widen the environment. A restriction that names only the current instance behaves the same way, as it already did.

The unrestricted branch and the secure-variable filter stay as they are. The filter runs after the restricted list is built, so it now simply has fewer duplicate entries to scan. The calls from AbstractShellExecute and the cloud provider keep their signatures. The existing test calls, getFullEnvironment( ctx, false, null ) and getFullEnvironment( ctx, true, "QA" ), get the same keys as before, because a single untouched name goes through the helper unchanged. The file header says the full environment extends the view with "those instances". I will sharpen it to say each distinct named instance other than the current one is added once. The new imports are java.util.LinkedHashSet and java.util.Set.

A test should pin down four things. With the current instance DEV, "QA,QA" gives the QA keys exactly once after the current-instance keys. "QA, DEV" with a space skips DEV and adds QA once. "QA,,PROD," adds QA then PROD in that order, with no lookup for an empty name. " , " gives exactly the current-instance view. A final check should confirm that no-secure filtering still removes secure entries from the deduplicated restricted list.

@@ -3,7 +3,8 @@
  * properties, through a new ContextPropertyUtil for each public call. The current-instance view
  * gathers project, metadata, system, input and current-instance properties in that order. The full
  * environment either takes all properties or, when instances are named, extends that view with
- * those instances. It can then drop secure entries.
+ * each distinct named instance other than the current one, once, in the order first named; names
+ * are trimmed and blank names are ignored. It can then drop secure entries.
  */
 package jaltenix.fd.plugin.core.utils;
 
@@ -13,7 +14,9 @@
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manages environment variables for External Processes
@@ -62,6 +65,27 @@
     return newEnvironment;
   }
 
+  /**
+   * Splits the restriction into instance codes. Each entry is trimmed; blank entries, repeated
+   * entries and the current instance are dropped, and the order of first appearance is kept.
+   */
+  private static List<String> getRequestedInstances( final String pRestrictEnvironment, final String pCurrentInstance )
+  {
+    Set<String> requestedInstances = new LinkedHashSet<>();
+
+    for ( String instance : FlexCommonUtils.toList( pRestrictEnvironment )) {
+
+      String trimmedInstance = instance.trim();
+
+      if ( FlexCommonUtils.isNotEmpty( trimmedInstance ) && !trimmedInstance.equals( pCurrentInstance )) {
+
+        requestedInstances.add( trimmedInstance );
+      }
+    }
+
+    return new ArrayList<>( requestedInstances );
+  }
+
   public static List<EnvironmentKeyValue> getFullEnvironment( final WorkflowExecutionContext pContext, final boolean pNoSecureVariables, final String pRestrictEnvironment )
   {
     List<EnvironmentKeyValue> environment;
@@ -70,17 +94,13 @@
     if ( FlexCommonUtils.isNotEmpty( pRestrictEnvironment )) {
 
       List<EnvironmentKeyValue> newEnvironment = getCurrentInstanceEnvironment( cpu, true );
-      List<String> requestedInstances = FlexCommonUtils.toList( pRestrictEnvironment );
       String currentInstance = pContext.getInstance().getCode();
 
-      for ( String instance : requestedInstances ) {
+      // Each named instance contributes once. The current instance is skipped because its
+      // properties are already in the list from getCurrentInstanceEnvironment.
+      for ( String instance : getRequestedInstances( pRestrictEnvironment, currentInstance )) {
 
-        // The current instance is skipped because its properties are already in the list from
-        // getCurrentInstanceEnvironment.
-        if ( !instance.equals( currentInstance )) {
-
-          newEnvironment.addAll( cpu.getInstanceProperties( instance, true ));
-        }
+        newEnvironment.addAll( cpu.getInstanceProperties( instance, true ));
       }
 
       environment = newEnvironment;
